The row for continuing the last exam appears when a stored score exists, but nothing in the screen's code tells the user which paper it will open. Let people find out before they commit: holding the row should show the paper's name, with its center where known, and screen readers should announce the same. A normal tap must keep working as it does now.

The row's state comes down to one decision at the end of the refresh: if the list has a record, `latestScore` becomes `list.get(0)` and `continueLayout` turns visible, otherwise it is gone. Nothing from the score reaches the row itself. The only interaction wired to it is `ContinueExamClickListener`, which hands `latestScore` to `openPaper`, so the first moment a user can learn which paper is behind the row is after the exam screen has already started.

I want the name available without touching the layout. Writing it into a text view inside the row would be more prominent, but that means relying on a child view id this code never uses, and probably on redesigning the row. A long press with a short `Toast`, plus a content description on `continueLayout`, needs only the view already held here. Both take their text from one helper, `getLatestPaperLabel`, so what is shown and what is announced cannot drift apart. The description is set right beside the visibility, because that is where `latestScore` has just been settled; the long-press listener asks for the label when it fires, so it always describes the score a tap would open at that moment.

Take a score with paper name "模拟卷一" and center name "章节练习". Today the row merely becomes visible, and holding it and letting go counts as an ordinary click, because no long-click listener is set. With the new behaviour, holding it shows "模拟卷一（章节练习）" and the description reads "继续上次试卷：模拟卷一（章节练习）". If the center name is empty, the toast is just "模拟卷一". The one difference for existing users is that a long hold which shows the name no longer opens the paper on release; a short tap goes through the same click listener as before.

A score without a paper name has nothing useful to show. The label is then null, the listener returns false, and releasing the hold still counts as a click, as it does now. The description is set to null in that case and also when there is no score, so a name from an earlier refresh never lingers. That would also clear any description the layout declares for the row, so the layout still has to be checked for one. The wording includes the "continue" part because a description on a clickable container is normally read in place of its children's text.

`SubjectPagerAdapter` passes false for the continue row, so its pages take the branch that hides the row and get no listener at all. A test should pin down the label for both names present, for a missing center and for a missing paper name, that the description is cleared once the scores are gone, and that the long press is consumed only when there is a name to show.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseFragment3;
@@ -166,6 +168,23 @@
             latestScore = list.get(0);
         }
         continueLayout.setVisibility(latestScore != null ? View.VISIBLE : View.GONE);
+        // Screen readers announce the paper behind the row; null drops the name of an older score.
+        String label = getLatestPaperLabel();
+        continueLayout.setContentDescription(label != null ? "继续上次试卷：" + label : null);
+    }
+
+    /**
+     * Names the paper that the row resumes, followed by its center in brackets when that is known.
+     * Returns null when there is no latest score or the score has no paper name.
+     */
+    private String getLatestPaperLabel() {
+        if (latestScore == null || TextUtils.isEmpty(latestScore.getPaperName()))
+            return null;
+        String label = latestScore.getPaperName();
+        if (!TextUtils.isEmpty(latestScore.getCenterName())) {
+            label += "（" + latestScore.getCenterName() + "）";
+        }
+        return label;
     }
 
     public void showNoQuestion() {
@@ -180,6 +199,18 @@
         if (showContinueExam) {
             continueLayout = (RelativeLayout) findView(R.id.continue_exam_rl);
             continueLayout.setOnClickListener(new ContinueExamClickListener(this));
+            // A long press shows which paper a tap would open.
+            continueLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String label = getLatestPaperLabel();
+                    // Without a name the press is not consumed and still counts as a click.
+                    if (label == null)
+                        return false;
+                    Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             // With the feature off, the row and its title are both hidden.
             findView(R.id.continue_exam_rl).setVisibility(View.GONE);
